The start program can only show the launcher activity. To look at any other screen of the app, someone has to change the manifest or this code. It should be possible to name another activity of the app when starting it. The launcher should stay the default.

Today `start()` takes the launch intent from the package manager and derives the activity class from its component. Nothing else can be chosen. A screen that is only reached by navigation can't be inspected on its own, and neither can one still under work. If the manifest ever lacks a launcher entry, `launch` is null and the run dies with a bare NullPointerException at `launch.getComponent()`.

A system property is the natural knob here. The class is run through the test runner, so there are no program arguments, and a `-D` on the command line probably reaches the forked JVM. I read `System.getProperty("activity")`. When it is set and not empty, I replace `launch` with a fresh `Intent(Intent.ACTION_MAIN)` whose class is set via `setClassName(app, chosen)`. That way the rest of the method keeps working unchanged: `launch.getComponent().getClassName()` feeds `Class.forName`, and `asSubclass(Activity.class)` still rejects a class that is not an activity. A leading dot is expanded with `app.getPackageName()`, the same shorthand the manifest uses. Repeating the full package every time would be tedious. I considered letting the property override only the class lookup, but then the intent given to `buildActivity` would still point at the launcher, which is inconsistent.

For a null launch intent with no property set, I throw an IllegalStateException telling the user to name an activity. That keeps the failure meaningful rather than a NullPointerException. The picture path and the printed header stay as they are; the header already shows `launcher.getSimpleName()`, which now reflects the chosen class. The class comment has to describe the property, since it currently says only the launcher is started.

Take two examples, with package name p. With no property, the behaviour is exactly today's: the launcher from the package manager. With `-Dactivity=.Detail`, the intent targets `p.Detail` and the header prints "=== Screen of Detail ===". A value naming a non-activity class fails in `asSubclass` with ClassCastException, as it would for a bad manifest entry.

@@ -28,8 +28,11 @@
 /**
  * The start, not a test: hosts the app the way Android does, under Robolectric. The Application
  * named by the manifest is created, then the launcher activity is started and the main looper
- * runs until the screen stops changing (at most 10 s). Prints the texts on screen and writes a
- * picture of it to target/home-screen.png. Run it with the feed server up (README).
+ * runs until the screen stops changing (at most 10 s). Another activity of the app is started
+ * instead when its class name is given as system property {@code activity}; a name starting
+ * with a dot is taken relative to the package name, as in the manifest. Prints the texts on
+ * screen and writes a picture of it to target/home-screen.png. Run it with the feed server up
+ * (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,14 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String chosen = System.getProperty("activity");
+        if (chosen != null && !chosen.isEmpty()) {
+            if (chosen.startsWith("."))
+                chosen = app.getPackageName() + chosen;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, chosen);
+        }
+        if (launch == null)
+            throw new IllegalStateException("No launcher activity; name one with -Dactivity=");
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
